A font family fails to load as a whole when any one of its font files fails. If the provider returns four entries and only the bold one reports an error, the caller gets a status code and no typeface, even though the regular, italic and bold-italic files loaded fine. Callers that would rather show most of a family than fall back to a system font need an opt-in way to get a typeface built from the entries that did load. Existing calls must keep today's all-or-nothing behaviour. A partly built typeface must never be handed later to callers that asked for the complete family.

Today loadFont looks the name up in the cache and returns the hit if there is one. Otherwise it asks PanelActionCallback.fetchFonts for the family and turns the result into a single status code j. A type of 1 gives -2 and any type other than 0 or 1 gives -3. An empty or null entry array gives 1. For a non-empty array, the loop walks the entries and stops at the first non-zero resultCode, turning negative codes into -3 and keeping positive ones as they are. A typeface is built only when that code stays 0, and only then is it cached under the name.

That rule is strict by design, and it is a sensible default. The trouble is that callers cannot choose anything else. One broken entry discards every entry that loaded. With codes [0, 0, 2], the first two fonts are fine, but the result is a TypefaceResult carrying 2 and no typeface. A caller that would accept a family missing one style has no way to ask for it, and ends up with a fallback font for every style instead of just the missing one.

I want an opt-in partial mode on loadFont itself. The decision belongs here: this is where the entry codes are reduced and where the entry array is handed to TypefaceFactory.impl.createFromFonts. I am adding a boolean allowPartial to a second loadFont with five parameters. The existing four-parameter signature stays and delegates with false. FontLoadCallable calls the four-argument form, so that call compiles unchanged and keeps exactly today's results. Any new caller that wants partial families passes true.

I considered letting the loop skip bad entries and keep going instead of breaking. I would rather not rework the reduction itself. The strict path should keep computing the same first-failure code, [0, 0, 2] giving 2 and [0, -5] giving -3, whatever the partial code does. So the loop stays exactly as it is. After it, inside the type-0 branch where the array is in scope, I check whether j came out non-zero and allowPartial is set. If so, I filter the array down to the entries whose resultCode is 0. If at least one remains, I reset j to 0 and build from that filtered array. If none remain, j keeps the first-failure code the loop produced, so a fully broken family still reports the same code in both modes.

To make that work, the array passed to createFromFonts can no longer be read straight from familyResult.holder. I declare a RepeatRule array, fonts, next to j, initialised to null so definite assignment is satisfied. It is set to the full array when the entry array is non-empty, and replaced by the filtered array in the partial case. The build step then uses fonts. Whenever j is 0 at that point, we came through the type-0 branch with a non-empty array, so fonts is never null there. That holds for the all-zero case and the partial case alike.

The filtering goes in a small private static helper. It counts the zero-code entries, allocates an array of that size, and copies them over in their original order. Keeping the order matters, because the factory probably picks styles by matching entries in sequence and should see the same order it sees today. Two passes over a handful of entries cost nothing, and they avoid pulling in a collection type the file does not use.

Caching is the subtle part. The cache key is the name alone, and FontResultConsumer probably hands results to every consumer waiting on that name in pendingRequests. If a partial typeface were stored under the name, a later strict call would get the cache hit and quietly receive the incomplete family, which is exactly what strict callers asked not to get. So a boolean partial records whether the filtered array was used, and cache.put runs only when it is false. A complete family built in partial mode, where every entry was 0, is still cached as before. The reverse case is harmless. A partial-mode call that finds a complete typeface in the cache gets the complete one, which is strictly better than what it asked for.

Two examples show the difference. For codes [0, 0, 2], the strict call still returns a result carrying 2. A partial call builds from the first two entries and returns the typeface without caching it. For codes [0, -5], strict returns -3, and partial builds from the first entry alone. For codes [1, 2], strict returns 1, and partial finds no loaded entry, leaves j at 1 and returns the same 1. For [0, 0, 0], both modes build, cache and return the typeface exactly as today.

Edge cases stay put. A NameNotFoundException still gives -1 before any of this runs. Types 1 and other non-zero types still give -2 and -3, since partial mode only acts inside the type-0 branch. An empty or null array still gives 1, because there is nothing to filter. If createFromFonts returns null for a partial array, the existing path still reports -3 and caches nothing.

The comments need to follow the behaviour. The class header says a typeface is built only when every entry reports 0. That becomes the default rule, with a sentence on the partial mode and why its result is not cached. The status-code comment and the loop comment each get a short note that partial mode can still reach 0 after the loop.

Tests should pin down several things. The four-argument overload gives identical codes for the examples above. Partial mode builds from exactly the zero-code entries, in order, when some fail. Partial mode leaves j untouched when none succeed. After a partial load of a name, the cache holds nothing for it, so a following strict call reports the failure code. A fully successful partial-mode load does populate the cache, and a later strict call for that name gets the cached typeface.

Nothing else in the file needs to change. The executor, lock and pendingRequests are untouched. The TypefaceResult constructors are used the same way. No stored format or external protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces by name, using a shared cache, a background executor and a pending-request map.
  * loadFont checks the cache, fetches font entries for the query and reduces them to a status code.
- * Only when every entry reports 0 does it build a typeface, which it caches under the name.
+ * By default it builds a typeface only when every entry reports 0, and caches it under the name.
+ * When partial loading is allowed, it builds from the entries that report 0 as long as there is
+ * at least one, and does not cache that typeface, so a later strict load still sees the failure.
  * pendingRequests, guarded by lock, holds the consumers that FontResultConsumer later calls for
  * each name.
  */
@@ -43,6 +45,11 @@
 
     public static TypefaceResult loadFont(String s, Context context, FontQuery fontQuery, int i)
     {
+        return loadFont(s, context, fontQuery, i, false);
+    }
+
+    public static TypefaceResult loadFont(String s, Context context, FontQuery fontQuery, int i, boolean allowPartial)
+    {
         // The cache key is the name alone, so a hit returns the cached typeface whatever weight is
         // passed.
         Typeface typeface = (Typeface)cache.get(s);
@@ -51,6 +58,8 @@
             return new TypefaceResult(typeface);
         }
         int j;
+        RepeatRule fonts[] = null;
+        boolean partial = false;
         WorldClockDatabase familyResult;
         try
         {
@@ -63,6 +72,7 @@
             return new TypefaceResult(-1);
         }
         // 1: no fonts, -2/-3: lookup failures, otherwise the first non-zero font result (negative ones become -3)
+        // With allowPartial, a non-zero font result is forgiven when at least one entry reports 0.
         if(familyResult.type == 0)
         {
             RepeatRule arepeatrule[] = (RepeatRule[])familyResult.holder;
@@ -72,10 +82,12 @@
             } else
             {
                 j = 0;
+                fonts = arepeatrule;
                 int l = arepeatrule.length;
                 int k = 0;
                 // Stops at the first non-zero code: codes [0, 0, 2] give 2, [0, -5] give -3, and
-                // all zeros leave 0 so the typeface is built.
+                // all zeros leave 0 so the typeface is built. In partial mode [0, 0, 2] and
+                // [0, -5] are reset to 0 below and built from their zero entries only.
                 while(k < l) 
                 {
                     int i1 = arepeatrule[k].resultCode;
@@ -92,6 +104,16 @@
                     }
                     k++;
                 }
+                if(j != 0 && allowPartial)
+                {
+                    RepeatRule aloaded[] = loadedFonts(arepeatrule);
+                    if(aloaded.length > 0)
+                    {
+                        fonts = aloaded;
+                        partial = true;
+                        j = 0;
+                    }
+                }
             }
         } else
         if(familyResult.type == 1)
@@ -106,14 +128,42 @@
             return new TypefaceResult(j);
         } else
         {
-            Typeface typeface1 = TypefaceFactory.impl.createFromFonts(context, (RepeatRule[])familyResult.holder, i);
+            Typeface typeface1 = TypefaceFactory.impl.createFromFonts(context, fonts, i);
             if(typeface1 != null)
             {
-                cache.put(s, typeface1);
+                // A partial typeface is not cached, so strict loads of the name never receive it.
+                if(!partial)
+                {
+                    cache.put(s, typeface1);
+                }
                 return new TypefaceResult(typeface1);
             }
             // A null typeface is not cached and reports -3.
             return new TypefaceResult(-3);
         }
     }
+
+    // Keeps only the entries whose result code is 0, in their original order.
+    private static RepeatRule[] loadedFonts(RepeatRule arepeatrule[])
+    {
+        int count = 0;
+        for(int k = 0; k < arepeatrule.length; k++)
+        {
+            if(arepeatrule[k].resultCode == 0)
+            {
+                count++;
+            }
+        }
+        RepeatRule aloaded[] = new RepeatRule[count];
+        int n = 0;
+        for(int k = 0; k < arepeatrule.length; k++)
+        {
+            if(arepeatrule[k].resultCode == 0)
+            {
+                aloaded[n] = arepeatrule[k];
+                n++;
+            }
+        }
+        return aloaded;
+    }
 }
